The load-shedding screen only understands shifts that start and end on the same calendar day. A shift such as 23:00 to 01:00 is never shown as running: the light icon stays on and the countdown says "No LoadShedding" while the power is actually off. Likewise, once both of today's shifts have started and neither is running, the screen says "No LoadShedding" even though the next day's schedule has a shift coming. The status and countdown should treat the clock as wrapping at midnight, so overnight shifts show as active with a correct "ends in" time and the evening countdown points at the next day's first shift.

The refresh task builds the light and countdown from four "HH:mm" strings: the from and to of today's two shifts. Whether power is off comes from comparetimefirstshift and comparetimesecondShift. Both parse the three strings onto one day and return true only when the current time is after the start and before the close. Their shared doc comment already admits the consequence: a range that ends earlier than it starts, such as 23:00 to 01:00, holds no time at all. Since no time can be after 23:00 and before 01:00 on the same day, an overnight shift never counts as running.

That one blind spot spreads to the rest of the screen. With a second shift of 23:00 to 01:00 and the clock at 23:30, both checks are false, so the lighton drawable is shown. The code then drops into the outside-both-shifts branch. Now is not before either start, so the notification reads "No LoadShedding" at the very moment the power is off.

Even if the check did return true, the "ends in" countdown would be wrong. It measures from now to the shift end with Hours.hoursBetween and Minutes.minutesBetween, and both dates sit on the same day. From 23:30 to 01:00 the span is negative: hoursBetween gives -22, and -22 % 24 stays -22. The text would be nonsense.

The third symptom needs no overnight shift at all. With shifts of 10:00–12:00 and 18:00–20:00, at 21:00 the outside branch finds now after both starts and prints "No LoadShedding". The next cut is tomorrow morning, and tomorrow's times are already in the "groupList" argument at the next day index. The screen just never looks there.

All three come from one assumption: time of day runs from 00:00 to 23:59 and stops. So the fix is to treat the clock as a circle, keeping the file's existing model of comparing bare "HH:mm" values. I do not want to move to full dates, because the schedule has no dates. A day's entry is just a weekday index from getTodaysDateId.

In the two compare methods I keep the parsing exactly as it is and only change the final test. When the close time is before the start time, the shift runs past midnight. Then the time is inside if it is after the start or before the close. Otherwise the existing strict "after and before" test applies. Equal ends still hold no time, because neither test can succeed. I keep the comparison on the parsed Date objects rather than converting to minutes of the day. The lenient parse turns "24:00" into midnight of the following day, so a 22:00–24:00 shift still has a close after its start and goes through the unchanged branch, as it does today. comparetimesecondShift keeps its console print of true, and comparetimefirstshift stays silent.

For the countdowns I add a small helper that takes now and a target DateTime. If the target is not after now, it moves the target forward one day with plusDays. Both "ends in" branches pass the shift end through it. For a shift that has not crossed midnight, the end is always later than now inside the shift, because the bounds are strict. So the helper returns it untouched, and 10:20 against 12:00 still reads "1 Hour 40 Min". For 23:30 against an end of 01:00, the end becomes 01:00 the next day, 90 minutes away, so the text reads "1 Hour 30 Min". The existing % 24 on the hours is harmless there, because the span stays under a day.

The outside-both-shifts branch keeps its first two arms unchanged: before the first start, count down to it; between the starts, count down to the second. Only the final arm changes. Instead of "No LoadShedding", it takes the next day's entry at (getTodaysDateId() + 1) % schedule.size(). That wraps Saturday's 6 back to Sunday's 0. It formats that day's first from with formattedtime, as today's values are, and moves it past midnight with the same helper. At 21:00 with a next-day start of 04:00 the target becomes 04:00 the next day, so the text reads "Loadshedding Starts in 7 Hour 0 Min". This line drops the % 24. Because the helper moves a target equal to now a full day ahead, the span can be exactly 24 hours, and % 24 would turn that into "0 Hour 0 Min". If the next day lists no shifts, "No LoadShedding" is still shown. That keeps the message for the one case where it is true and avoids an index failure that the silent catch would otherwise swallow, leaving a stale notification.

I considered picking the earliest upcoming start among all candidates instead of keeping the branch order. The existing arms assume the first shift starts before the second within the day, and the schedule data probably always lists them that way. Reordering would change texts in ordinary cases for no gain, so I keep the order and only fill in the gap after the second start. I also considered reusing today's first start, wrapped by a day, as the next target. But days can differ, and the next day's entry is the honest source.

The overnight case also behaves sensibly through the rest of the day. With shifts of 10:00–12:00 and 23:00–01:00: at 00:30 the second shift is active through the "before close" half and ends in 30 minutes. At 01:30 nothing is running and now is before 10:00, so the countdown is 8 hours 30 minutes. At 22:00 it counts one hour to the 23:00 start. The light icon uses the same two compare methods joined by |, so it switches to lightoff whenever either shift, overnight or not, is running. The comment next to that condition stays accurate, since at exactly 10:00 both checks are still false.

A few comments now describe behaviour that no longer holds, and I have to correct them. The class header says times are compared as time of day only. The compare methods' doc says an overnight range contains no time. The outside-branch comment says that after both starts it reports no load-shedding. The comment on the "ends in" countdown gains the overnight example. The empty condition after the outside branch still reads the unchanged dt2 and dt3, so it is unaffected.

Callers that use the compare methods and convert24HourTo12Hour keep getting the same answers. 06:30 within 04:00–09:00 is true. 04:00, 09:00 and 21:00 against that range are false. 15:00 within 14:00–18:00 is true, and 18:00 is false. All of these are same-day ranges on the unchanged branch. The scheduleTaskExecutor field keeps its name and type.

A test should pin down the new half of the rule. comparetimefirstshift("23:00", "01:00", "00:30") and ("23:00", "01:00", "23:30") are true. The same range with "01:00", "23:00" and "12:00" is false, and comparetimesecondShift should agree on the same inputs. The helper should leave 12:00 untouched against a now of 10:20 and move 01:00 to the next day against 23:30. A target equal to now should land a full day ahead. The text of the "Starts in" and "ends in" lines for those inputs follows directly from the spans above.

@@ -4,8 +4,10 @@
  * start of the next one. It also shows two dates taken from the stored "EffectiveDate" JSON.
  * onCreateView schedules a task that rebuilds all of this every 60 seconds on the UI thread,
  * taking the day from the "groupList" argument at the index getTodaysDateId returns. Times are
- * compared as "HH:mm" time of day only. onDestroyView cancels the task and onDestroy stops the
- * pool.
+ * compared as "HH:mm" time of day on a clock that wraps at midnight: a shift such as 23:00 to
+ * 01:00 counts as running at 23:30 and at 00:30, countdowns run across midnight, and once both of
+ * the day's shifts have started and none is running, the countdown runs to the first shift of the
+ * next day in "groupList". onDestroyView cancels the task and onDestroy stops the pool.
  */
 package com.evvotia.peace.loadsheddingschedule.fragments;
 
@@ -158,7 +160,9 @@
 
                         // The countdown shows whole hours between now and the shift end modulo 24,
                         // then total minutes modulo 60. At 10:20 with an end of 12:00 that is 100
-                        // minutes, so the text reads "1 Hour 40 Min".
+                        // minutes, so the text reads "1 Hour 40 Min". An end that is not after now
+                        // belongs to a shift running past midnight and is counted on the next day,
+                        // so at 23:30 with an end of 01:00 the text reads "1 Hour 30 Min".
                         if (comparetimefirstshift(firstShiftFrom, firstShiftto, tf.format(c.getTime()))) {
 
                             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -168,7 +172,7 @@
                                 d2 = format.parse(firstShiftto);
 
                                 DateTime dt1 = new DateTime(d1);
-                                DateTime dt2 = new DateTime(d2);
+                                DateTime dt2 = nextOccurrence(dt1, new DateTime(d2));
 
 
                                 notification.setText("Loadshedding ends in " + (Hours.hoursBetween(dt1, dt2).getHours() % 24) + " Hour " + (Minutes.minutesBetween(dt1, dt2).getMinutes() % 60) + " Min");
@@ -186,7 +190,7 @@
                                 d2 = format.parse(secondShiftto);
 
                                 DateTime dt1 = new DateTime(d1);
-                                DateTime dt2 = new DateTime(d2);
+                                DateTime dt2 = nextOccurrence(dt1, new DateTime(d2));
 
 
                                 notification.setText("Loadshedding ends in " + Hours.hoursBetween(dt1, dt2).getHours() % 24 + " Hour " + (Minutes.minutesBetween(dt1, dt2).getMinutes() % 60) + " Min");
@@ -214,7 +218,10 @@
                                 // This covers times outside both shifts. Before the first start,
                                 // the countdown runs to that start, so 07:30 against 10:00 gives
                                 // "2 Hour 30 Min". Between the two starts it runs to the second
-                                // start, and after both it reports no load-shedding.
+                                // start. After both it runs across midnight to the first start of
+                                // the next day's schedule, so 21:00 against a next-day start of
+                                // 04:00 gives "7 Hour 0 Min"; only a next day without shifts
+                                // reports no load-shedding.
                                 if (dt1.isBefore(dt2)) {
                                     notification.setText("Loadshedding Starts in " + Hours.hoursBetween(dt1, dt2).getHours() % 24 + " Hour " + (Minutes.minutesBetween(dt1, dt2).getMinutes() % 60) + " Min");
 
@@ -222,7 +229,17 @@
                                     notification.setText("Loadshedding Starts in " + Hours.hoursBetween(dt1, dt3).getHours() % 24 + " Hour " + (Minutes.minutesBetween(dt1, dt3).getMinutes() % 60) + " Min");
 
                                 } else {
-                                    notification.setText("No LoadShedding");
+                                    int nextDayId = (getTodaysDateId() + 1) % schedule.size();
+                                    if (schedule.get(nextDayId).getSingleDayList().isEmpty()) {
+                                        notification.setText("No LoadShedding");
+                                    } else {
+                                        Date d4 = format.parse(formattedtime(schedule.get(nextDayId).getSingleDayList().get(0).getFrom()));
+                                        DateTime dt4 = nextOccurrence(dt1, new DateTime(d4));
+
+                                        // The span can be a full day here, so the hours are not
+                                        // taken modulo 24.
+                                        notification.setText("Loadshedding Starts in " + Hours.hoursBetween(dt1, dt4).getHours() + " Hour " + (Minutes.minutesBetween(dt1, dt4).getMinutes() % 60) + " Min");
+                                    }
                                 }
 
                                 if ((Hours.hoursBetween(dt1, dt2).getHours() % 24 == 0 && (Minutes.minutesBetween(dt1, dt2).getMinutes() % 60) == 10) || (Hours.hoursBetween(dt1, dt3).getHours() % 24 == 0 && (Minutes.minutesBetween(dt1, dt2).getMinutes() % 60) == 10)) {
@@ -311,9 +328,11 @@
 
 
     /**
-     * Returns true only when c lies strictly after f and strictly before t. All three are parsed
-     * onto the same day, so a range that ends earlier than it starts, such as 23:00 to 01:00,
-     * contains no time. Any value that cannot be parsed gives false.
+     * Returns true only when c lies strictly after f and strictly before t. A range that ends
+     * earlier than it starts, such as 23:00 to 01:00, runs past midnight: it holds every time
+     * after f and every time before t, so 23:30 and 00:30 are inside while 23:00, 01:00 and 12:00
+     * are not. A range whose ends are equal holds no time. Any value that cannot be parsed gives
+     * false.
      */
     public boolean comparetimesecondShift(String f, String t, String c) {
         /**
@@ -340,8 +359,18 @@
             calendar3.setTime(d);
 
             Date x = calendar3.getTime();
-            if (x.after(calendar1.getTime()) && x.before(calendar2.getTime())) {
+            Date start = calendar1.getTime();
+            Date close = calendar2.getTime();
+            boolean inside;
+            if (close.before(start)) {
+                // the shift runs past midnight, so it covers the evening after start and the
+                // early hours before close
+                inside = x.after(start) || x.before(close);
+            } else {
                 // the checked time lies strictly between start and close time
+                inside = x.after(start) && x.before(close);
+            }
+            if (inside) {
                 System.out.println(true);
                 return true;
             }
@@ -379,8 +408,18 @@
             calendar3.setTime(d);
 
             Date x = calendar3.getTime();
-            if (x.after(calendar1.getTime()) && x.before(calendar2.getTime())) {
+            Date start = calendar1.getTime();
+            Date close = calendar2.getTime();
+            boolean inside;
+            if (close.before(start)) {
+                // the shift runs past midnight, so it covers the evening after start and the
+                // early hours before close
+                inside = x.after(start) || x.before(close);
+            } else {
                 // the checked time lies strictly between start and close time
+                inside = x.after(start) && x.before(close);
+            }
+            if (inside) {
                 return true;
             }
         } catch (ParseException e) {
@@ -407,6 +446,19 @@
 
         }
         return time;
+    }
+
+    /**
+     * Returns target, moved forward by one day when it is not after now, so a shift end or start
+     * that lies past midnight is counted from the current time across the day boundary. With now
+     * at 23:30, a target of 01:00 becomes 01:00 of the next day; a target of 12:00 against 10:20
+     * is returned as it is.
+     */
+    public DateTime nextOccurrence(DateTime now, DateTime target) {
+        if (!target.isAfter(now)) {
+            return target.plusDays(1);
+        }
+        return target;
     }
 
     /**
